After notification access for the app is withdrawn in system settings, the home screen still treats the service as enabled and keeps starting it on every return. The screen should notice that access is gone, record the service as off and stop it.

On every resume, onResume asks NotificationManagerCompat.getEnabledListenerPackages for the packages that have notification access. When this app's package is in that list, it sets serviceActive and commits IS_SERVICE as true. Nothing ever writes false, so once access has been granted the flag stays true for good. The code below it then reads IS_SERVICE back through PrefUtils and starts NewService whenever it is true. Suppose the user revokes access after turning it on. The enabled list no longer contains the package, but IS_SERVICE is still true, so the screen starts a service that can no longer receive notifications. The existing comment admits this gap.

I would rather base the flag on the result of the access check than on a one-way latch. The loop will only record whether the package was found, in a local accessGranted. After the loop, serviceActive takes that value and IS_SERVICE is committed with it, so the flag is either set or cleared. When access is missing, I also call stopService for NewService, so a copy started earlier does not keep running. The read-back and the start block that follow stay as they are. Because the commit is synchronous, they see the corrected value and skip the start. The other option is to leave the flag alone and only skip startService. That would leave the stored preference wrong for anything else that reads IS_SERVICE, so I prefer to correct the flag itself.

Some edge cases. Below API 18 the whole block is skipped, so the flag and service behave exactly as before. Calling stopService on a service that is not running is harmless. onCreate may still start the service from a stale true flag before the first resume; onResume then corrects the flag and stops it right away, which I accept. The comment about the loop only setting true becomes false and has to be rewritten.

Here are two examples. Access is granted and IS_SERVICE is true: today and afterwards the flag stays true and NewService starts. Access is revoked and IS_SERVICE is true: today the flag stays true and NewService starts; afterwards IS_SERVICE becomes false, serviceActive is false, NewService is stopped and not restarted. A test should cover the revoked case.

@@ -212,15 +212,20 @@
 		// granted access is compared with this app's package name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// Notification access granted to this app means the service is enabled
+			boolean accessGranted = false;
 			for (String name : NotificationManagerCompat.getEnabledListenerPackages(this)) {
 				if (name.equals(getPackageName())) {
-					// This loop only ever sets the flag to true, so losing access does not clear
-					// it here.
-					serviceActive = true;
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-					editor.putBoolean("IS_SERVICE", true);
-					editor.commit();
+					accessGranted = true;
 				}
+			}
+			// The flag follows the current access, so access withdrawn in system settings clears
+			// it and the running service is stopped.
+			serviceActive = accessGranted;
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putBoolean("IS_SERVICE", accessGranted);
+			editor.commit();
+			if (!accessGranted) {
+				stopService(new Intent(ActivityHome.this, NewService.class));
 			}
 		}
 		// The flag is read after the check because the block above may have just committed it.
